The app-icon pack chooser can show two ticked rows, or none at all. The Default row's tick depends on the selected pack handed in. Each pack row's tick depends on the stored package name, and that comparison treats two nulls as a match.

So with nothing selected, a listed pack that has no package name is ticked next to Default. A selected pack whose stored name matches nothing leaves the sheet with no tick.

The chooser should always tick exactly one row, decided from one consistent view of the current selection. The public row helper should keep working for other callers.

The pack chooser builds its rows from two unrelated facts. The Default row is checked when `selectedPack == null`, where `selectedPack` is whatever the constructor stored in `host`. Every pack row goes through `addIconPackOption`, which checks it when `Objects.equals(iconSettings.selectedPackage, pack.packageName)`. The two facts are never reconciled. Nothing stops both conditions from holding at once, or neither.

The null handling makes the overlap concrete. The comment on `addIconPackOption` says it outright: `Objects.equals` treats two nulls as equal. Take a sheet where nothing is selected, so `selectedPack` is null and the stored package is null, and the list contains a pack whose `packageName` is null. Today Default is ticked because `selectedPack` is null. That pack is ticked too, because null equals null. The user sees two selected options in what is meant to be a single-choice list.

The opposite case comes from the two facts drifting apart. The caller passes `selected` as the pack and an `IconSettings` built separately. Suppose `selectedPack` is a real listed pack but the stored package name no longer matches any listed pack's name. Default is unticked because `selectedPack` is non-null, and no pack row is ticked because no name matches. The sheet then shows zero ticks.

I want one decision, made once per build, that names the single checked row. Default is checked exactly when that decision finds no pack. I compute it before the Default row is added, because the Default row is the first choice on the sheet and its tick depends on the outcome. This means the split into built-in and installed packs has to happen earlier than it does now.

The split is pure list work with no sheet calls, so moving it changes nothing the sheet sees. I also fold the two passes over `packs` into one pass with an if/else. Both lists still keep the collection's iteration order, and built-in rows are still added first, then the installed header and rows. The ordering guarantees the current comment gives are built-in packs first and per-group iteration order, and both still hold.

For the decision itself I add a private static helper next to `addIconPackOption`. It first looks for a listed pack whose `packageName` is non-null and equal to `iconSettings.selectedPackage`. It searches built-in packs before installed ones, because that is the order the rows appear in. If the same package name somehow appears in both groups, the first visible one wins rather than both being ticked.

Requiring a non-null name is what removes the double tick. A null stored package can no longer match a pack that merely lacks a name. If no name matches, the helper falls back to `selectedPack` when that pack is among the listed ones, and returns the listed element itself. That covers a selected pack that has no package name, which could never be identified by name at all. It also covers the drift case, so the selected pack still gets its tick.

I search for the matching element with `Objects.equals` rather than calling `contains` and returning `selectedPack`. Each row is then checked with an identity comparison against the returned instance. Returning the list's own element keeps that comparison correct even if the caller's instance is only equal, not identical.

I considered making `selectedPack` the sole source and comparing each row against it. That runs into the same null-name problem when the selected pack has no package name. It would also drop the stored setting, which is what pack rows already rely on today. I also considered keeping the per-row check and only adding `pack.packageName != null`. That fixes the double tick but leaves the zero-tick case, because Default would still follow `selectedPack` while the rows follow the stored name.

The public `addIconPackOption(sheet, iconSettings, controller, pack)` stays with its signature and behaviour, including the null-equals-null rule its comment documents, since code elsewhere may call it. I turn it into a delegate to a new private overload that takes an explicit `checked` flag. The chooser calls that overload with `pack == checkedPack`. The `IconKey(pack)` key, label, `SelectPackAction`, highlight flag and 308 mask are unchanged, so the rows are otherwise identical.

Now some cases under the current lines and the new ones. First, nothing is selected and a built-in pack P has a null `packageName`. Today Default and P are both ticked. With the new lines the name search skips P because its name is null, and `selectedPack` is null, so the helper returns null and only Default is ticked.

Second, an installed pack Q with package `q` is both `selectedPack` and the stored package. Today and with the new lines alike, Q is the only tick. Third, `selectedPack` is a listed pack R but the stored name is some unlisted package. Today nothing is ticked. With the new lines the name search finds nothing, the fallback finds R, and R alone is ticked.

There is one visible behaviour change I accept. If `selectedPack` is non-null but not in the list, and the stored name matches nothing, the sheet used to tick nothing. It now ticks Default. The selected pack is not offered as a row, so Default is the only sensible single choice. Cases where the stored name matches a listed pack keep that pack's tick, and that pack wins even if `selectedPack` points elsewhere, as it does now.

Comments need mending. The block above the Default row currently says it is checked only when `selectedPack` is null, and the kind-1 constructor doc says `selectedPack` drives the Default check. Both become false, so I rewrite them to describe the single checked row. The "walked twice" comment goes with the second pass. The `selectedPack` local is still used by the voting tile's `OpenScreenAction`, and `iconSettings` is now declared earlier but still reaches `MenuAction` in the same scope.

A test should build the chooser with a fake `SheetBuilder` and count the checked choices for each of the scenarios above. It should assert exactly one every time and check which key carries it. A pack duplicated across groups should be ticked only in the built-in group. A direct call to the public `addIconPackOption` should still tick a null-named pack when the stored package is null, because that documented behaviour is preserved.

@@ -61,14 +61,57 @@
     /**
      * Adds one checkable pack row keyed by IconKey(pack). It is checked when the settings'
      * selected package equals the pack's package name; Objects.equals treats two nulls as equal
-     * and a single null as unequal without throwing.
+     * and a single null as unequal without throwing. The pack chooser itself does not use this
+     * form; it decides the single checked row up front and passes it to the overload below.
      */
     public static final void addIconPackOption(SheetBuilder sheet, IconSettings iconSettings,
             IconPackController controller, IconPackInfo pack) {
+        addIconPackOption(sheet, controller, pack,
+                Objects.equals(iconSettings.selectedPackage, pack.packageName));
+    }
+
+    /**
+     * Adds one pack row keyed by IconKey(pack) with the given checked state.
+     */
+    private static void addIconPackOption(SheetBuilder sheet, IconPackController controller,
+            IconPackInfo pack, boolean checked) {
         DialogHelpers.addChoice(sheet, new IconKey(pack), pack.label, null,
-                new SelectPackAction(controller, pack, null, 0), null,
-                Objects.equals(iconSettings.selectedPackage, pack.packageName),
+                new SelectPackAction(controller, pack, null, 0), null, checked,
                 pack.highlighted, null, 308);
+    }
+
+    /**
+     * Picks the one pack row the chooser checks, searching built-in packs before installed ones
+     * as the sheet lists them. A pack matches the stored selection only when its package name is
+     * non-null and equals iconSettings.selectedPackage, so a missing name never matches a missing
+     * selection. When no name matches, the listed pack equal to selectedPack is used. null means
+     * no pack row is checked and the Default row is.
+     */
+    private static IconPackInfo findCheckedPack(ArrayList<IconPackInfo> builtInPacks,
+            ArrayList<IconPackInfo> installedPacks, IconSettings iconSettings, IconPackInfo selectedPack) {
+        for (IconPackInfo pack : builtInPacks) {
+            if (pack.packageName != null && Objects.equals(iconSettings.selectedPackage, pack.packageName)) {
+                return pack;
+            }
+        }
+        for (IconPackInfo pack : installedPacks) {
+            if (pack.packageName != null && Objects.equals(iconSettings.selectedPackage, pack.packageName)) {
+                return pack;
+            }
+        }
+        if (selectedPack != null) {
+            for (IconPackInfo pack : builtInPacks) {
+                if (Objects.equals(pack, selectedPack)) {
+                    return pack;
+                }
+            }
+            for (IconPackInfo pack : installedPacks) {
+                if (Objects.equals(pack, selectedPack)) {
+                    return pack;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,12 +257,25 @@
                             new EditIconsAction(controller, 4, (ChipModel) this.support), false, false, 208);
                 }
                 IconPackInfo selectedPack = (IconPackInfo) this.host;
-                // The Default row uses an IconKey without a pack and is checked only when
-                // selectedPack is null, whereas pack rows are checked against
-                // iconSettings.selectedPackage.
+                IconSettings iconSettings = (IconSettings) this.extra;
+                // packs is split into built-in and installed groups, each keeping the collection's
+                // iteration order; built-in packs are listed first under the anycons section.
+                Iterable packs = (Iterable) (Collection) this.content;
+                ArrayList<IconPackInfo> builtInPacks = new ArrayList<>();
+                ArrayList<IconPackInfo> installedPacks = new ArrayList<>();
+                for (Object pack : packs) {
+                    if (((IconPackInfo) pack).builtIn) {
+                        builtInPacks.add((IconPackInfo) pack);
+                    } else {
+                        installedPacks.add((IconPackInfo) pack);
+                    }
+                }
+                // Exactly one row is checked: the pack chosen by findCheckedPack, or the Default
+                // row, keyed by an IconKey without a pack, when that finds none.
+                IconPackInfo checkedPack = findCheckedPack(builtInPacks, installedPacks, iconSettings, selectedPack);
                 DialogHelpers.addChoice(sheet, new IconKey(null),
                         sheet.getString(R.string.option_default), null, new ActionLambda2(controller, null, 7), null,
-                        selectedPack == null, false, null, 436);
+                        checkedPack == null, false, null, 436);
                 sheet.addSection(sheet.getString(R.string.anycons));
                 // The voting tile appears only while the vote counter reports pending items.
                 if (((VotingCounter) controller.votes).pendingCount() > 0L) {
@@ -229,31 +285,15 @@
                             new TileIcon(R.drawable.ic_ip_act_vote, controller, null),
                             new OpenScreenAction(navigator, controller, selectedPack, 2), false, false, 208);
                 }
-                // packs is walked twice so that built-in packs come first under the anycons
-                // section, then installed ones; each group keeps the collection's iteration order.
-                Iterable packs = (Iterable) (Collection) this.content;
-                ArrayList builtInPacks = new ArrayList();
-                for (Object pack : packs) {
-                    if (((IconPackInfo) pack).builtIn) {
-                        builtInPacks.add(pack);
-                    }
-                }
-                IconSettings iconSettings = (IconSettings) this.extra;
-                for (IconPackInfo pack : (ArrayList<IconPackInfo>) builtInPacks) {
-                    addIconPackOption(sheet, iconSettings, controller, pack);
-                }
-                ArrayList installedPacks = new ArrayList();
-                for (Object pack : packs) {
-                    if (!((IconPackInfo) pack).builtIn) {
-                        installedPacks.add(pack);
-                    }
+                for (IconPackInfo pack : builtInPacks) {
+                    addIconPackOption(sheet, controller, pack, pack == checkedPack);
                 }
                 // The installed-packs header is added only when at least one non-built-in pack
                 // exists.
                 if (!installedPacks.isEmpty()) {
                     sheet.addSection(sheet.getString(R.string.installed_icon_packs));
-                    for (IconPackInfo pack : (ArrayList<IconPackInfo>) installedPacks) {
-                        addIconPackOption(sheet, iconSettings, controller, pack);
+                    for (IconPackInfo pack : installedPacks) {
+                        addIconPackOption(sheet, controller, pack, pack == checkedPack);
                     }
                 }
                 sheet.addDivider();
@@ -286,8 +326,8 @@
     }
 
     /**
-     * Pack-chooser variant, kind 1. missingCount places the edit-icons tile, selectedPack drives
-     * the Default check, and packs supplies the rows.
+     * Pack-chooser variant, kind 1. missingCount places the edit-icons tile, selectedPack backs the
+     * checked row when the stored package matches no listed pack, and packs supplies the rows.
      */
     public IconPackDialogTask(IconPackController controller, int missingCount, IconPackInfo selectedPack,
             Collection packs, Navigator navigator, ChipModel chipModel, IconSettings iconSettings) {
